The paged feed presenter makes several silent decisions that are hard to follow from the outside. Scroll and load requests are dropped by the end-of-list guard. Scroll targets are swapped for the loaded count or the saved count. The first data-changed event is swallowed. Every loaded page chains into the next one. None of this leaves a trace, so a list that jumps, stalls or never reloads cannot be explained afterwards.

Each of these decisions should be logged at debug level, together with the values that drove it. The logging must be off by default and must not change any behaviour.

The presenter turns bus events into list operations, and most of its interesting behaviour lies in branches that return or redirect without saying why. scrollHandler returns early when savedCount is positive, the model's position equals its loaded count, and the loaded count exceeds savedCount. scrollStateHandler applies the same guard. If the guard passes, it picks one of three scroll targets: savedCount, the loaded count, or the raw position. dataChangedHandler treats its first event as a no-op. pageLoadedHandler requests the next page every time a page arrives. countChangedHandler quietly overwrites the public savedCount field that both guards read.

Each of these can produce a visible symptom. A scroll that never happens, a list that jumps to its end, a reload that seems missing, or paging that runs away all look the same from the outside. Today nothing in the code records which branch ran or which values it compared. savedCount is public and can also be written by outside code. Its value at the moment of a guard decision is therefore exactly what someone debugging would need, and it is not captured anywhere.

I want debug-level logging at each decision point, carrying the inputs of that decision. I use android.util.Log, because the file already depends on the Android framework through Context and Bundle. One new import and a private static TAG constant are enough. The tag "PagedFeedPresenter" is 18 characters, well under the platform's 23-character tag limit, so Log.isLoggable will not throw on older releases. I document on the constant how to enable it with setprop, so the next person knows the output is off by default.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). Some of the messages read the model again, through getPosition, getLoadedCount and isComplete. The guard keeps those extra reads off the normal path entirely. With logging disabled, the model sees exactly the calls it sees today. With logging enabled, the extra calls are reads that the handlers already make several times per event, so they are probably side-effect free. I still check that assumption against ActionHost before relying on it.

I considered hoisting getPosition and getLoadedCount into locals in scrollHandler and reusing them in both the condition and the message. That would be tidier, but it changes how many times and in what order the model is queried. The condition short-circuits today, so getLoadedCount is only reached when savedCount is positive. This task is about diagnostics, not restructuring. So I leave the condition exactly as written and only add statements inside and after it.

The guard message is the same for both scroll handlers, so I put it in one private helper that takes the handler name as its only argument. The helper returns immediately unless debug logging is enabled. Otherwise it reads the position, loaded count and savedCount and writes them in the shape of the comparison. In scrollStateHandler the position is already in the local pos, but the helper rereads getPosition. I accept that inside the debug path, because it keeps the two call sites identical and the message format in one place.

As an example, take savedCount 40 and a model at position 60 with 60 loaded. Today scrollStateHandler returns with no trace. With logging on, it writes "scrollStateHandler: skipped by end-of-list guard, position=60 == loadedCount=60 > savedCount=40", and then returns exactly as before. The same inputs through scrollHandler produce the same text with the other handler name. Someone reading the log can then tell a guard skip apart from an event that never arrived.

For scrollStateHandler's target choice, I log the branch taken, and in the loaded-count branch also the position it replaced and isComplete. Take position 100, 300 loaded, not complete. The condition loaded < pos + 500 is 300 < 600, which is true, and 300 is not 0, so the handler scrolls to 300. The new message reads "near end, scrolling to loadedCount=300 instead of position=100, complete=false". That explains a jump that would otherwise look like a bug in scrollToPosition. When nothing is loaded, the message names savedCount as the target. The final branch states that it scrolls to the raw position. The existing comments stay accurate, because the control flow does not change.

In dataChangedHandler, I log both outcomes. The first event states that it is ignored without a reload, and later events state that reloadData runs. The swallowed first event is deliberate, but it is the most likely explanation when a reload seems to be missing. Because firstEventSeen is per instance, the log also shows when a freshly constructed presenter skips an event that an older one would have acted on.

pageLoadedHandler gets a single line before loadNextPage. Pages chain for as long as page-loaded events keep arriving, so a runaway sequence shows up as a burst of these lines. That is more useful than counting network calls.

countChangedHandler keeps the old savedCount in a local before overwriting it, and logs the old and new values. This is the only place inside the presenter that changes savedCount. Seeing "savedCount 40 -> 60" next to a guard skip makes the guard's behaviour easy to reconstruct. The local never feeds back into the assignment, so the stored value is unchanged.

Finally, unregisterHandlers logs once after the last unregister, tagged with the presenter's identity hash. Both constructors register eleven handlers on the shared bus. A presenter that is dropped without being unregistered keeps receiving events, and a missing detach line for a given identity makes that leak visible. I do not add a matching line to the two constructors. Their registration blocks are identical text, and a log there tells less than the handler messages that would follow from a leaked instance anyway.

Nothing else in the file has to change. Public names, constructor signatures, the public savedCount field, handler registration order and every list operation stay as they are. No message text replaces an existing one, since the class writes nothing today. The class-level comment describes behaviour that is still accurate, so it needs no change.

A test should pin down that behaviour is identical with logging on and off. With savedCount 40 and a model reporting position 60 and 60 loaded, neither loadAround nor scrollToPosition should be invoked. With position 100, 300 loaded and not complete, scrollToPosition should receive 300. After one count-changed event with 60 loaded, savedCount should be 60. On a plain JVM test, android.util.Log has to be shadowed or returnDefaultValues enabled, otherwise isLoggable throws. That is worth noting next to the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
  * Delegation is done via the model's event bus.
  */
 public class PagedFeedPresenter extends BaseListPresenter {
+
+    /**
+     * Log tag for the handlers' decisions. Output is at debug level and off by default; enable it
+     * with "setprop log.tag.PagedFeedPresenter DEBUG" to see why scrolls and loads are skipped or
+     * redirected.
+     */
+    private static final String TAG = "PagedFeedPresenter";
 
     /**
      * Kept in addition to passing it to super, because the handlers read the event bus, current
@@ -139,9 +147,15 @@
             // while savedCount 0 always loads.
             if (savedCount > 0 && PagedFeedPresenter.this.model.getPosition() ==
                     PagedFeedPresenter.this.model.getLoadedCount() && PagedFeedPresenter.this.model.getLoadedCount() > savedCount) {
-                return;
-            }
-
+                logGuardSkip("scrollHandler");
+                return;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollHandler: loadAround(" + PagedFeedPresenter.this.model.getPosition()
+                        + "), loadedCount=" + PagedFeedPresenter.this.model.getLoadedCount()
+                        + ", savedCount=" + savedCount);
+            }
             loadAround(PagedFeedPresenter.this.model.getPosition());
         }
 
@@ -201,7 +215,13 @@
             // so the initial population does not cause an extra reload.
             if (firstEventSeen == false) {
                 firstEventSeen = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dataChangedHandler: first DataChangedEvent ignored, no reload");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dataChangedHandler: reloadData()");
+                }
                 reloadData();
             }
         }
@@ -227,6 +247,9 @@
 
             // Each loaded page immediately requests the following one, so pages keep chaining for
             // as long as page-loaded events arrive.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pageLoadedHandler: page loaded, requesting next page");
+            }
             loadNextPage();
         }
     };
@@ -302,17 +325,30 @@
             // Applies the same end-of-list guard as scrollHandler, so with savedCount 40 and
             // position equal to a loaded count of 60, no scroll happens.
             if (savedCount > 0 && pos == model.getLoadedCount() && model.getLoadedCount() > savedCount) {
+                logGuardSkip("scrollStateHandler");
                 return;
             }
             // Near the end of the loaded items, scroll to the loaded count instead of the position
             if (pos == 0 && model.isComplete() || model.getLoadedCount() < pos + 500) {
                 if (model.getLoadedCount() == 0) {
                     // With nothing loaded yet, the last saved count is the only known target.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scrollStateHandler: nothing loaded, scrolling to savedCount=" + savedCount
+                                + " (position=" + pos + ")");
+                    }
                     scrollToPosition(savedCount);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scrollStateHandler: near end, scrolling to loadedCount=" + model.getLoadedCount()
+                                + " instead of position=" + pos + ", complete=" + model.isComplete());
+                    }
                     scrollToPosition(model.getLoadedCount());
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollStateHandler: scrolling to position=" + pos
+                            + ", loadedCount=" + model.getLoadedCount());
+                }
                 scrollToPosition(pos);
             }
         }
@@ -327,9 +363,25 @@
         public void onCountChanged(ResourceStoreAdapter event) {
             // Snapshots the loaded count for the scroll guards; the event itself is only cast and
             // is not read.
+            int previous = savedCount;
             savedCount = model.getLoadedCount();
-        }
-    };
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countChangedHandler: savedCount " + previous + " -> " + savedCount);
+            }
+        }
+    };
+
+    /**
+     * Logs that a scroll handler returned early through the end-of-list guard, with the values the
+     * guard compared. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logGuardSkip(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": skipped by end-of-list guard, position=" + model.getPosition()
+                + " == loadedCount=" + model.getLoadedCount() + " > savedCount=" + savedCount);
+    }
 
     /**
      * Unregisters every handler that either constructor registered, so this runs the
@@ -347,6 +399,10 @@
         model.getEventBus().unregister(resetHandler);
         model.getEventBus().unregister(countChangedHandler);
         model.getEventBus().unregister(countHandler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterHandlers: handlers detached for presenter@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     /**
